Opening hours, the shop area, the last Bluetooth device and the cashier permissions are each made of several values that only make sense together, but they can only be stored and read one value at a time. Code that reads while a save is half done can pair a new province with the old city, or one printer's name with another's address. It should be possible to store each of these groups in one step and read it back as one consistent whole. Existing single-value calls, saved data and defaults must stay as they are.

The class keeps flat key and value pairs, and that suits values that stand alone. Some of its values do not stand alone. A shop's opening time means little without its closing time, a province means little without the matching city, district and address, and a printer name belongs to one Bluetooth address. The only way to store them now is through separate calls, and the comment in setProvince already says so: a reader between those calls can see some of them updated and others not.

A concrete case shows it. Say the stored area is Zhejiang, Hangzhou, Xihu and "1 Lake Road", and the shop moves to Guangdong, Guangzhou, Tianhe and "8 River Road". The caller starts with setProvince, whose apply() publishes Guangdong at once. A screen that reads the area at that moment gets Guangdong with Hangzhou, a combination nobody ever saved. If the process dies before the remaining calls run, that combination can also be what is found at the next start.

The Bluetooth pair has the same shape with a more practical effect. The printing code takes the stored address, while the equipment screen takes the stored name. After setBluetoothName has run for a new printer and before the address is stored, the screen names one printer and the print job probably goes to another.

The cure on the write side is what the platform already offers: one editor may carry many puts, and one apply() makes them visible together. So I want a setter per group that puts every member of the group into one editor and applies it once. With the example above, setShopArea moves from the full Zhejiang address to the full Guangdong address with nothing in between, both in memory and in what gets written to disk.

Fixing only the writes is not enough. A reader that calls getProvince, and then the getters for the other three, can still straddle a single apply(): Zhejiang before it, Guangzhou after it. The read therefore has to come from one snapshot. SharedPreferences.getAll() gives that, since the platform implementation copies its map under the same lock that applying an editor takes. Each group getter takes one such map and picks all its members from it.

The group setters must not go through the static editor field. It is reassigned by every single-value setter, so two threads can interfere: one creates its editor and puts a value, another assigns a fresh editor, and the first then calls apply() on the second one's editor. The first value is never applied. For a group this could split or lose the very set it is meant to protect. The new code keeps its editor and its map in local variables, so no other call can swap them halfway.

I leave the single-value methods on the static fields. Moving them off would touch every setter and getter in the class, and it is a different purpose from giving related values a common save. What does need care is the text around those fields. Their comments say the fields are reassigned in every method and that a setter puts one value, and that stops being true in general, so I narrow the wording to the single-value methods.

For the shape of a group I prefer small immutable holder classes over a String array or a Bundle. An array would make each caller remember that index 2 is the district, and a getter has to return several values somehow. ShopHours, ShopArea, LastBluetoothDevice and CashierRights have public final fields and a constructor, nothing more. The Bluetooth one carries "Last" in its name so that it does not clash with the platform's own BluetoothDevice in a file that imports both.

I also weigh one general batch object on which any key could be set before applying. It would be shorter, but it would let a caller forget the city while changing the province, which is the mistake I want to make hard. It would also do nothing for reading. A typed group asks for every member, so an incomplete save does not compile.

Stored data must not change. The groups use the same keys and value types as the single-value methods, such as SHOP_YYSTART, SHOP_YYEND, SHOP_PROVINCE and CAN_BALANCE, so values saved by an installed version are readable through the new getters straight away, and old callers can mix with new ones. The keys are written inline, as the class does elsewhere. The price is that a misspelt key would fail silently, which a test has to catch.

Defaults need the same attention, because getAll() has no default argument. A missing text has to come back as "", as getShopYyEnd does, and a missing permission as true, as getCanBalance does. Two small private helpers cover this. On an empty file getShopHours therefore gives "" for both start and end, and getCashierRights gives true for all five flags. If only SHOP_YYEND is stored as "22:00", the group reads "" and "22:00", which matches what the single getters return.

Null behaves as it does today on the text side. putString with null removes the key, so saving hours of "09:00" and null leaves the start at "09:00" and reads the end back as "", not as the previous closing time. Passing null instead of a holder throws before apply() is reached, so nothing is half stored. As with the existing setter, nothing checks the time format or the order of start and end, and I keep that comment.

The weak spot of CashierRights is its constructor with five booleans, where two neighbours can be swapped unnoticed. I keep the parameters in the order cashier, tk, wechat, alipay, balance and read the fields by name. Calling code still has to move over to the group methods to benefit; until it does, its behaviour is unchanged.

Tests should pin the link between the two ways in. Save each group through its setter and read each member through the single getter, then do it the other way round, with distinct text for every string so that a swapped key shows. For the permissions, store false in exactly one position at a time and check that only the matching single getter turns false. Add the empty file case, a null member, and a repeated save from one thread while another reads the area and checks that it only ever sees one of the two complete addresses.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of user, shop, payment-toggle, printer-device and counter values in one private
  * SharedPreferences file, each exposed as a static setter and getter pair whose key string is
- * written inline in both methods. Every method fetches the file again from the Context it is
+ * written inline in both methods. Values that only make sense together (opening hours, shop area,
+ * last Bluetooth device, cashier permissions) can also be stored and read as one group under the
+ * same keys. Every public method fetches the file again from the Context it is
  * given, so callers need no setup step and can call any method first. Setters store with apply(),
  * which changes the in-memory copy at once and writes to disk in the background, so a getter
  * called right after a setter in the same process sees the new value. A key that was never written
@@ -13,23 +15,55 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class UserSharedPreference {
     /**
-     * Name of the preferences file that every method opens; changing it points all methods at a
+     * Name of the preferences file that every public method opens; changing it points them all at a
      * different, empty file, so every getter would fall back to its default.
      */
     public static final String XML_NAME = "UserSharedPreference";
 
     /**
-     * Reassigned at the start of every method and never read before that assignment, so it only
-     * holds the instance from the most recent call and carries no state between calls.
+     * Reassigned at the start of every single-value method and never read before that assignment,
+     * so it only holds the instance from the most recent of those calls and carries no state
+     * between calls. The group methods do not use it.
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Assigned only inside setters, each of which creates a new editor, puts one value and applies
-     * it at once; getters never use it.
+     * Assigned only inside single-value setters, each of which creates a new editor, puts one value
+     * and applies it at once; getters and the group methods never use it.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Creates the editor for a group setter. Callers keep it in a local variable, because the
+     * static editor can be replaced by another thread between two puts.
+     */
+    private static SharedPreferences.Editor openGroupEditor(Context context) {
+        return context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Takes all stored values in one step, so that a group getter never mixes values from before
+     * and after a save that happens while it runs.
+     */
+    private static Map<String, ?> readSnapshot(Context context) {
+        return context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Returns "" for an absent key, the same default as the single-value text getters.
+     */
+    private static String snapshotString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    private static boolean snapshotBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
 
     /**
      * 自动登录
@@ -242,8 +276,9 @@
     public static void setShopYyStart(Context context, String shopYyStart) {
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // The start and end times are separate string keys, written by separate calls. Nothing
-        // checks their format or that the start comes before the end.
+        // The start and end times are separate string keys and this call writes only the start;
+        // setShopHours writes both at once. Nothing checks their format or that the start comes
+        // before the end.
         editor.putString("SHOP_YYSTART", shopYyStart);
         editor.apply();
     }
@@ -268,6 +303,42 @@
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         // Returns "" if only the start time has been stored.
         return sharedPreferences.getString("SHOP_YYEND", "");
+    }
+
+    /**
+     * 店铺营业时间（开始和结束）
+     */
+    public static final class ShopHours {
+        public final String start;
+        public final String end;
+
+        public ShopHours(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 同时保存店铺营业开始和结束时间
+     *
+     * @param context
+     * @param hours
+     */
+    public static void setShopHours(Context context, ShopHours hours) {
+        SharedPreferences.Editor groupEditor = openGroupEditor(context);
+        // Same keys as setShopYyStart and setShopYyEnd, so both ways of access see the same values.
+        // A null member removes its key and reads back as "".
+        groupEditor.putString("SHOP_YYSTART", hours.start);
+        groupEditor.putString("SHOP_YYEND", hours.end);
+        groupEditor.apply();
+    }
+
+    public static ShopHours getShopHours(Context context) {
+        Map<String, ?> values = readSnapshot(context);
+        // A time that was never stored is "", never null.
+        return new ShopHours(
+                snapshotString(values, "SHOP_YYSTART"),
+                snapshotString(values, "SHOP_YYEND"));
     }
 
     /**
@@ -297,9 +368,9 @@
     public static void setProvince(Context context, String province) {
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Province, city, district and address share the SHOP_ prefix but are written by four
-        // separate calls, each with its own apply(). A reader between those calls can see some of
-        // them updated and others not.
+        // Province, city, district and address share the SHOP_ prefix but each has its own
+        // single-value setter with its own apply(). A reader between four such calls can see some
+        // of them updated and others not; setShopArea stores all four with one apply().
         editor.putString("SHOP_PROVINCE", province);
         editor.apply();
     }
@@ -359,6 +430,50 @@
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         // Returns "" when no address has been stored.
         return sharedPreferences.getString("SHOP_ADDRESS", "");
+    }
+
+    /**
+     * 店铺所在地区（省、市、区、地址）
+     */
+    public static final class ShopArea {
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String address;
+
+        public ShopArea(String province, String city, String district, String address) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+        }
+    }
+
+    /**
+     * 同时保存省、市、区和地址
+     *
+     * @param context
+     * @param area
+     */
+    public static void setShopArea(Context context, ShopArea area) {
+        SharedPreferences.Editor groupEditor = openGroupEditor(context);
+        // All four values become visible with the one apply() below, so getShopArea returns either
+        // the previous area or this one, never a mix.
+        groupEditor.putString("SHOP_PROVINCE", area.province);
+        groupEditor.putString("SHOP_CITY", area.city);
+        groupEditor.putString("SHOP_DISTRICT", area.district);
+        groupEditor.putString("SHOP_ADDRESS", area.address);
+        groupEditor.apply();
+    }
+
+    public static ShopArea getShopArea(Context context) {
+        Map<String, ?> values = readSnapshot(context);
+        // Each part that was never stored is "".
+        return new ShopArea(
+                snapshotString(values, "SHOP_PROVINCE"),
+                snapshotString(values, "SHOP_CITY"),
+                snapshotString(values, "SHOP_DISTRICT"),
+                snapshotString(values, "SHOP_ADDRESS"));
     }
 
     /**
@@ -504,6 +619,7 @@
         editor = sharedPreferences.edit();
         // The device name and the device address are stored under separate keys, so one can be set
         // without the other. The getter for the one that was not set returns "".
+        // setLastBluetoothDevice stores both at once, so they always describe the same device.
         editor.putString("BLUETOOTH_NAME", bluetoothName);
         editor.apply();
     }
@@ -532,6 +648,42 @@
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         // Returns "" until an address has been stored.
         return sharedPreferences.getString("BLUETOOTH_ADDRESS", "");
+    }
+
+    /**
+     * 上一次使用的蓝牙设备（名称和地址）
+     */
+    public static final class LastBluetoothDevice {
+        public final String name;
+        public final String address;
+
+        public LastBluetoothDevice(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
+    /**
+     * 同时保存蓝牙设备的名称和地址
+     *
+     * @param context
+     * @param device
+     */
+    public static void setLastBluetoothDevice(Context context, LastBluetoothDevice device) {
+        SharedPreferences.Editor groupEditor = openGroupEditor(context);
+        // A device without a name may pass null; that removes the name of the previous device
+        // instead of leaving it next to the new address.
+        groupEditor.putString("BLUETOOTH_NAME", device.name);
+        groupEditor.putString("BLUETOOTH_ADDRESS", device.address);
+        groupEditor.apply();
+    }
+
+    public static LastBluetoothDevice getLastBluetoothDevice(Context context) {
+        Map<String, ?> values = readSnapshot(context);
+        // Both members are "" when no device has been stored.
+        return new LastBluetoothDevice(
+                snapshotString(values, "BLUETOOTH_NAME"),
+                snapshotString(values, "BLUETOOTH_ADDRESS"));
     }
 
     /**
@@ -625,6 +777,50 @@
         return sharedPreferences.getBoolean("CAN_BALANCE", true);
     }
 
+    /**
+     * The five CAN_ flags as one group. The constructor takes them in the same order as the fields.
+     */
+    public static final class CashierRights {
+        public final boolean canCashier;
+        public final boolean canTk;
+        public final boolean canWechat;
+        public final boolean canAlipay;
+        public final boolean canBalance;
+
+        public CashierRights(boolean canCashier, boolean canTk, boolean canWechat,
+                             boolean canAlipay, boolean canBalance) {
+            this.canCashier = canCashier;
+            this.canTk = canTk;
+            this.canWechat = canWechat;
+            this.canAlipay = canAlipay;
+            this.canBalance = canBalance;
+        }
+    }
+
+    /**
+     * Stores all five flags with one apply(), under the keys of the single-value setters.
+     */
+    public static void setCashierRights(Context context, CashierRights rights) {
+        SharedPreferences.Editor groupEditor = openGroupEditor(context);
+        groupEditor.putBoolean("CAN_CASHIER", rights.canCashier);
+        groupEditor.putBoolean("CAN_TK", rights.canTk);
+        groupEditor.putBoolean("CAN_WECHAT", rights.canWechat);
+        groupEditor.putBoolean("CAN_ALIPAY", rights.canAlipay);
+        groupEditor.putBoolean("CAN_BALANCE", rights.canBalance);
+        groupEditor.apply();
+    }
+
+    public static CashierRights getCashierRights(Context context) {
+        Map<String, ?> values = readSnapshot(context);
+        // Every flag is true unless false has been stored, as in the single-value getters.
+        return new CashierRights(
+                snapshotBoolean(values, "CAN_CASHIER", true),
+                snapshotBoolean(values, "CAN_TK", true),
+                snapshotBoolean(values, "CAN_WECHAT", true),
+                snapshotBoolean(values, "CAN_ALIPAY", true),
+                snapshotBoolean(values, "CAN_BALANCE", true));
+    }
+
     public static void setLastTkPaymentId(Context context, String payId) {
         sharedPreferences = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
